The domain-list dialog is resized on every layout pass of its content, even when that pass leaves everything the same size. Any child that requests a layout therefore triggers a full resize of the dialog on the main thread, and the resize may itself cause further passes. The dialog should be resized only when the size of its content or of the screen has changed since the last adjustment. It must still be sized on its first layout and must still follow rotation and density changes. Nothing else about the dialog should change.

The content view gets a layout-change listener right after it is put into the AlertDialog, and the body of that listener is a single unconditional call to adjustDialogSize with the dialog. The callback receives the new and the old bounds of the view, eight integers in all, and looks at none of them. The name of the callback suggests that it fires on change, but Android also calls it when a view is laid out again at exactly the same bounds because a layout was requested.

That makes this a hot path. A request from any child travels up through its parents, so a row update or a text change inside the picker can lay out the content again and so reach the listener. adjustDialogSize is inherited, and I infer from its name and its argument that it works on the dialog window. If it sets window dimensions, it probably schedules another traversal, which can bring the listener back for a second round with nothing new to do. All of this happens on the main thread, in the middle of layout.

The simplest remedy would be to compare the new bounds with the old ones the callback already supplies. I do not want to rely on that alone. If the activity handles a rotation itself, the content can come out at the same size while the screen around it has changed, and the dialog probably has to be sized against the screen. Comparing old and new bounds would drop that adjustment, whereas today it happens. So the listener needs to remember what the dialog was last adjusted for: the content width and height, plus the screen width, screen height and density from the current configuration.

This state belongs to the listener and not to the fragment. A fragment can have its view destroyed and created again with a fresh dialog, and remembered sizes in fragment fields would then suppress the first adjustment of the new dialog unless something reset them. With a small inner class, each content view gets its own instance and starts clean. It stays an inner class, not a static one, because it still has to call adjustDialogSize on the enclosing fragment, just as the anonymous listener does.

Take a content view laid out at left 0, top 0, right 800, bottom 600, on a screen of 1280 by 800 dp. The first pass adjusts the dialog under both the present and the new code, because the remembered width and height start at -1 and no laid out view has such a size. Now a child requests a layout and the view comes back with the same four values. The present listener calls adjustDialogSize again; the new one computes 800 and 600, finds the same configuration values and returns.

Now let the screen turn to 800 by 1280 dp while the content still measures 800 by 600 pixels. The remembered screen width of 1280 no longer matches, so the dialog is adjusted as it is today. The same holds if the content grows to a bottom of 720: the height is 720 against a remembered 600, and the call goes through. A view that only moves, say from top 0 to top 10 with an unchanged height, is not a reason to resize, and that pass is now skipped.

The order inside the callback matters a little. I store the new values before calling adjustDialogSize, so that if the resize leads to a nested pass at the same size, that pass already sees them and stops. If the resize does alter the content size, the following pass differs from the stored values and adjusts once more, so the dialog still settles the way it does now. The cost of a skipped pass is two subtractions, a configuration lookup and a handful of integer comparisons, with no allocation.

One assumption remains to be checked: that adjustDialogSize depends on nothing beyond the content size and the screen. If it also measured, for instance, an inner list that can grow while the outer view keeps its bounds, such growth would have to count as a change too. The opening comment of the file says the dialog is resized on layout changes, which would no longer be accurate, so it has to be reworded. ChooseUserTypeDialogFragment opens the picker through the static show method with a fragment manager and a bundle, and that call is unaffected.

A test should drive the listener with chosen bounds and count the adjustments. The cases worth pinning are one call for the first layout, none for a repeat at the same bounds, one when the height changes, one when only the screen dimensions or the density change, and one again for the first layout after the view is recreated. The last case guards against someone later moving the remembered values into the fragment.

@@ -3,11 +3,13 @@
  * fragment-result API. show attaches the caller's Bundle as arguments. When domains are selected,
  * a copy of those arguments carrying the selection and a close route action is posted under two
  * result keys on the manager returned by getFragmentManagerByType(1). onViewCreated embeds the
- * content in the AlertDialog and resizes it on layout changes.
+ * content in the AlertDialog and resizes it when a layout pass finds that the size of the content
+ * or of the screen has changed.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,45 @@
 import us.zoom.videomeetings.R;
 
 public class ScheduleDomainListDialogFragment extends ZmBaseScheduleDomainListFragment {
+    /**
+     * Resizes the dialog after a layout pass of its content, but only if the size of the content
+     * or of the screen differs from what the dialog was last adjusted for. Each content view gets
+     * its own instance, so a recreated view always starts with an adjustment.
+     */
+    private final class ContentSizeListener implements View.OnLayoutChangeListener {
+        private final Dialog dialog;
+        // No laid out view has the size -1, so the first pass always adjusts the dialog.
+        private int adjustedWidth = -1;
+        private int adjustedHeight = -1;
+        private int adjustedScreenWidthDp;
+        private int adjustedScreenHeightDp;
+        private int adjustedDensityDpi;
+
+        ContentSizeListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            Configuration configuration = v.getResources().getConfiguration();
+            if (width == adjustedWidth && height == adjustedHeight
+                    && configuration.screenWidthDp == adjustedScreenWidthDp
+                    && configuration.screenHeightDp == adjustedScreenHeightDp
+                    && configuration.densityDpi == adjustedDensityDpi) {
+                return;
+            }
+            // Stored before the call, so a pass caused by the resize itself can be skipped.
+            adjustedWidth = width;
+            adjustedHeight = height;
+            adjustedScreenWidthDp = configuration.screenWidthDp;
+            adjustedScreenHeightDp = configuration.screenHeightDp;
+            adjustedDensityDpi = configuration.densityDpi;
+            ScheduleDomainListDialogFragment.this.adjustDialogSize(dialog);
+        }
+    }
+
     /**
      * The fully qualified class name serves as the tag, both for the shouldShow check and for
      * showNow.
@@ -72,12 +113,7 @@
             // is shown in an AlertDialog.
             view.setPadding(0, 0, 0, requireContext().getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size));
             ((androidx.appcompat.app.AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override // android.view.View.OnLayoutChangeListener
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    ScheduleDomainListDialogFragment.this.adjustDialogSize(dialog);
-                }
-            });
+            view.addOnLayoutChangeListener(new ContentSizeListener(dialog));
         }
     }
 }
